There is no way to postpone a ringing alarm. The only way to make an alarm ring again a few minutes later is to call setAlarm once more with the same id. That reuses the same PendingIntent, so it silently replaces the daily or weekly schedule the user saved. A medication reminder that gets put off once then never rings again the next day. We need a way to re-ring an alarm id after a given number of minutes that leaves its regular schedule untouched. Cancelling the alarm should also drop any such postponed ring.

Today every broadcast for an alarm is built by the private pendingIntent helper. It makes an Intent with ALARM_ACTION, points it at AlarmReceiver, and asks PendingIntent.getBroadcast for one keyed on the alarm id as request code. Action, component and request code are all the identity the PendingIntent has. For a given id, setAlarm and cancelAlarm therefore always refer to exactly one PendingIntent. That is fine for the one schedule per alarm that the editor saves. It leaves no room for a second, temporary ring of the same alarm.

Take an alarm with id 3 saved by the editor with flag 0, hour 8, minute 0, week 0. setAlarm hands setRepeating a first trigger at the next 08:00 and an interval of INTERVAL_DAY. Suppose the user wants to hear it again at 08:10. The obvious move with the current lines is setAlarm with flag 1 and hour 8, minute 10 for the same id. It builds the same PendingIntent (same action, class and request code 3), and FLAG_UPDATE_CURRENT just swaps its extras. am.set then registers a one-shot alarm for that PendingIntent. AlarmManager first cancels any alarm already scheduled for an equal PendingIntent, so the daily repetition is gone and the alarm rings at 08:10 once and never again. Using a different id avoids that, but then cancelAlarm for id 3 no longer reaches the postponed ring.

I want a snooze that lives beside the schedule. It needs its own PendingIntent that still carries the same extras, id, msg and soundOrVibrator, so the receiver treats it exactly like the real alarm. Changing the action would separate the two, but the receiver probably looks at the action, so that is the wrong lever. Changing the request code risks colliding with other alarm ids. Intent identity also includes the data URI, and AlarmReceiver is reached by an explicit component, so a data URI of the form alarm://snooze/ followed by the id makes a distinct PendingIntent without touching action, component or request code. The receiver most likely ignores the data; that still has to be checked.

So pendingIntent gains a Uri parameter that is set on the intent when it is not null. setAlarm passes null, which keeps its PendingIntent identical to what it is today, so existing scheduled alarms are still matched by later cancels. The extras block in setAlarm moves into a small alarmExtras helper, because the new snoozeAlarm needs the very same three extras and they must not drift apart. snoozeAlarm takes the context, id, a delay in minutes, the tips and soundOrVibrator. It builds the snooze PendingIntent and calls am.set with RTC_WAKEUP at System.currentTimeMillis() plus minutes times 60000L. The long literal keeps the multiplication out of int overflow. A delay of zero or less makes no sense and throws IllegalArgumentException rather than ringing immediately or in the past.

With the new lines, snoozeAlarm for id 3 with 10 minutes at 08:00 schedules a one-shot ring at 08:10 under alarm://snooze/3, while the setRepeating alarm for id 3 stays in place and rings again the next day at 08:00. Snoozing again at 08:10 for 10 minutes replaces the earlier snooze, because it is an equal PendingIntent, and rings at 08:20. Only one snooze per id is ever pending.

cancelAlarm has to learn about the snooze. Otherwise deleting or switching off an alarm while it is snoozed would still leave one ring pending. After cancelling the schedule's PendingIntent exactly as now, it builds the snooze PendingIntent for the same action and id and cancels that too. This costs one extra getBroadcast per cancel, which is negligible. Callers always pass ALARM_ACTION, and cancelling an id with no snooze is harmless: the PendingIntent is created and immediately cancelled, just as the plain one is today for an id that was never set. Its comment changes to say it also drops a pending snooze, and the class comment mentions snoozes.

Nothing existing changes shape. setAlarm keeps its signature, its timing arithmetic and its choice between setRepeating and set. cancelAlarm keeps its signature. The broadcast action and extras keys stay as they are, so saved alarms and the receiver keep working.

A test should schedule id 3 with setAlarm flag 0, snooze it, and then check that the shadow AlarmManager holds two alarms: the repeating one and a one-shot about the requested minutes ahead. It should then check that a second snooze leaves two alarms, not three. After cancelAlarm for id 3, none should remain. It should also check that a non-positive delay throws.

@@ -4,25 +4,43 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Calendar;
 
 /**
  * Sets and cancels the alarms of AlarmDatas with AlarmManager, one PendingIntent per alarm id.
  * The broadcast carries action "com.loonggg.alarm.clock" and the extras "id", "msg" (tips) and
- * "soundOrVibrator" to AlarmReceiver.
+ * "soundOrVibrator" to AlarmReceiver. A snooze of an alarm gets its own PendingIntent (same id,
+ * told apart by its data uri), so it never replaces the schedule set for that id.
  */
 public class AlarmManagerUtil {
 
     public static final String ALARM_ACTION = "com.loonggg.alarm.clock";
 
-    private static PendingIntent pendingIntent(Context context, String action, int id, Intent extras) {
+    private static PendingIntent pendingIntent(Context context, String action, int id, Uri data,
+                                               Intent extras) {
         Intent intent = new Intent(action).setClass(context, AlarmReceiver.class);
+        if (data != null) {
+            intent.setData(data);
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Uri snoozeUri(int id) {
+        return Uri.parse("alarm://snooze/" + id);
+    }
+
+    private static Intent alarmExtras(int id, String tips, int soundOrVibrator) {
+        Intent extras = new Intent();
+        extras.putExtra("id", id);
+        extras.putExtra("msg", tips);
+        extras.putExtra("soundOrVibrator", soundOrVibrator);
+        return extras;
     }
 
     /**
@@ -46,11 +64,8 @@
         if (at.getTimeInMillis() <= now) {
             at.add(Calendar.DAY_OF_MONTH, week == 0 ? 1 : 7);
         }
-        Intent extras = new Intent();
-        extras.putExtra("id", id);
-        extras.putExtra("msg", tips);
-        extras.putExtra("soundOrVibrator", soundOrVibrator);
-        PendingIntent sender = pendingIntent(context, ALARM_ACTION, id, extras);
+        PendingIntent sender = pendingIntent(context, ALARM_ACTION, id, null,
+                alarmExtras(id, tips, soundOrVibrator));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (flag == 0) {
             am.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
@@ -61,12 +76,32 @@
     }
 
     /**
-     * Cancels the alarm that setAlarm scheduled for this id.
+     * Rings the alarm of this id once more, minutes from now, e.g. when the user postpones it.
+     * The schedule setAlarm made for the id stays; a newer snooze of the id replaces an older one.
+     *
+     * @param minutes delay from now, must be positive
+     */
+    public static void snoozeAlarm(Context context, int id, int minutes, String tips,
+                                   int soundOrVibrator) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        PendingIntent sender = pendingIntent(context, ALARM_ACTION, id, snoozeUri(id),
+                alarmExtras(id, tips, soundOrVibrator));
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L, sender);
+    }
+
+    /**
+     * Cancels the alarm that setAlarm scheduled for this id, and any snooze of it still pending.
      */
     public static void cancelAlarm(Context context, String action, int id) {
-        PendingIntent sender = pendingIntent(context, action, id, null);
+        PendingIntent sender = pendingIntent(context, action, id, null, null);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         sender.cancel();
+        PendingIntent snooze = pendingIntent(context, action, id, snoozeUri(id), null);
+        am.cancel(snooze);
+        snooze.cancel();
     }
 }
